Three of the order-payment tests check the same outcome: the pay attempt fails and the order stays unpaid. The wrong pay password, the too-small balance and the Alipay path each repeat the same three checks by hand, and the long call chain that reads an order's status back from the server is written out four times. Keeping these copies identical is error-prone. A new refusal case could easily leave one of the checks out. "Unpaid" should be stated once, so that every refusal test checks the full meaning and reads as one intention.

The payment tests end in one of two ways. The happy path checks that the pay screen finishes, the balance drops and the order's status becomes 3. The three refusal tests check the opposite. `aWrongPayPasswordIsRefused` and `tooLittleBalanceIsRefused` each assert `assertFalse(pay.isFinishing())`, then the balance through `me().getAmount()`, then that `api.getRequireDetails(order.getId()).toBlocking().single().getModel().getStatus()` is still 2. `theAlipayPathEndsUnpaid` makes the same three assertions in a different order, with status before balance. The paying test uses the same status chain to expect 3.

Each refusal test carries its own copy of a single idea: nothing happened to the order, the money or the screen. The copies have already drifted in order. If a fourth refusal case is written by copying one of them, it can drop a check without anyone noticing. The status chain is five calls deep, and it is written inline wherever a status is needed. That hides what the line is about.

I want one place that says what an unpaid order looks like. I also want one small accessor for the order's status as the server holds it now. I'll name the first `assertUnpaid(pay, order, balance)`. It asserts, in this order, that the pay screen is not finishing, that the balance equals the string given and that the status is 2. The second is `status(order)`, which wraps the `getRequireDetails` chain. The paying test then reads `assertEquals(3, status(order))`, and the unpaid helper uses `status(order)` too. The chain then exists exactly once.

One alternative is to give the helper the seeded balance as a double and format it. I keep the expected balance as the string the tests already compare against, such as "100.00" and "50.00". The server's `getAmount()` is probably a preformatted string, and tests compare it textually elsewhere too, such as "100.00" and "50.00" in the withdraw test. Formatting in the helper would add a second source of truth for the two-decimal rendering. Another option is to fold the preceding `until(...)` toast wait into the helper. But the waits differ in substance: two wait for a specific refusal text, and the Alipay path waits for any toast and then asserts it is not "支付成功". So the waits stay in the tests, and the helper starts where they agree.

The Alipay test changes its assertion order from status-then-balance to balance-then-status. All three conditions are still asserted and none is loosened. On a passing run nothing changes. On a failing run only the first of two simultaneous failures reported could differ. I consider that acceptable, since the goal is one consistent definition. The comment in the wrong-password test says that "the balance and the status 2 stay as they were", and that stays true, because the helper checks exactly that.

Here is an example. In `tooLittleBalanceIsRefused` the customer is seeded with 50 against a price of 80. Today the test asserts that the screen is not finishing, that the amount is "50.00" and that `getStatus()` is 2. After the change, `assertUnpaid(pay, order, "50.00")` makes the same three calls with the same expected values. Suppose the server wrongly charged the order anyway. `me().getAmount()` would no longer be "50.00", so the assertion fails with the expected "50.00", just as it does now. In the happy path, where 100 is seeded and 80 paid, `status(order)` returns 3, exactly what the inline chain returned.

Each helper calls the server afresh, so none of them caches a stale status. `me()` still follows the last `signIn`. `acceptedOrder` leaves the customer signed in, so the balance read is the customer's, as before. `status` uses `order.getId()`, the same id the inline calls used, and not the match's demand id that `acceptedOrder` resolves by a separate call.

The helpers go in the helpers section next to `me()`, which they build on. They need no new imports, because `assertFalse`, `assertEquals` and `RequireBean` are already imported and `OrderPayActivity` is in the test's own package. The tests that use them should keep pinning down the same thing: a refused payment leaves the screen open, the balance unchanged and the order at status 2.

@@ -112,7 +112,7 @@
         // 100 minus the price of 80 leaves 20.00 on the server.
         assertEquals("20.00", me().getAmount());
         // The order's status read back from the server moves from the 2 it had before paying to 3.
-        assertEquals(3, api.getRequireDetails(order.getId()).toBlocking().single().getModel().getStatus());
+        assertEquals(3, status(order));
         Activity transactions = clickThrough(open(MyAccountActivity.class), R.id.tvTransactionflow);
         RecyclerView list = transactions.findViewById(R.id.recyclerView);
         // Both the adapter's count and a laid-out child are awaited, since the row's views are
@@ -129,9 +129,7 @@
         // The refusal is a server answer, so the test waits for its toast; the balance and the
         // status 2 stay as they were.
         until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
-        assertEquals("100.00", me().getAmount());
-        assertEquals(2, api.getRequireDetails(order.getId()).toBlocking().single().getModel().getStatus());
+        assertUnpaid(pay, order, "100.00");
     }
 
     @Test
@@ -141,9 +139,7 @@
         OrderPayActivity pay = payScreen(order);
         payByBalance(pay, "123456");
         until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
-        assertEquals("50.00", me().getAmount());
-        assertEquals(2, api.getRequireDetails(order.getId()).toBlocking().single().getModel().getStatus());
+        assertUnpaid(pay, order, "50.00");
     }
 
     @Test
@@ -157,9 +153,7 @@
         // the server hands out the order's pay info, the SDK answers (no Alipay here) and Pay shows its memo
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertEquals(2, api.getRequireDetails(order.getId()).toBlocking().single().getModel().getStatus());
-        assertEquals("100.00", me().getAmount());
+        assertUnpaid(pay, order, "100.00");
     }
 
     @Test
@@ -376,6 +370,19 @@
         return api.getUserInfo(id, id).toBlocking().single().getModel();
     }
 
+    /** A pay attempt that left the order unpaid: the screen open, the balance and status 2 as before. */
+    private void assertUnpaid(OrderPayActivity pay, RequireBean order, String balance) {
+        // Status 2 is the accepted state the order had before paying, so an unpaid order keeps it.
+        assertFalse(pay.isFinishing());
+        assertEquals(balance, me().getAmount());
+        assertEquals(2, status(order));
+    }
+
+    /** The order's status as the server holds it now. */
+    private int status(RequireBean order) {
+        return api.getRequireDetails(order.getId()).toBlocking().single().getModel().getStatus();
+    }
+
     /**
      * A provider's service at the price, ordered by a new customer with the pay password and the
      * balance, and accepted by the provider; the customer is signed in. Answers the requirement.
